The frequent-contacts list in the address screens can report which contact was tapped, but it cannot show which one is currently chosen. Every row looks the same before and after a tap, so a user picking a contact gets no feedback. The screen also has to track the choice itself. Rows already contain a selection indicator that is never used.

The list should offer an optional single-choice mode. In that mode, tapping a row marks it and unmarks the previous one, the screen can read the chosen contact back or clear it, and it can be told when the choice changes. Existing tap reporting must keep working.

Today onBindViewHolder fills in the name, the phone and the space-joined address, and sets a click listener on rl_main that forwards the MailBook and the bound position to onItemOperationClickListener. It then hides slideLl and line. That is all a row does. SimpleHolder looks up iv_select, but the bind code never touches it, so whatever the layout declares for that view is what the user sees. The adapter also declares an isSelect flag initialised to false. Nothing about selection lives in the adapter, so a screen that wants to remember "the contact the user picked" has to keep its own index and has no way to draw it.

That is the gap. The adapter exists to let someone choose a frequent contact in the address screens. The natural next step for it is to own the choice: it should know which row is chosen, draw the indicator for it, and hand the chosen MailBook back on request. I want this to be opt-in, because both address activities construct the adapter and only register an OnItemOperationClickListener. They must keep getting exactly the same onItemClick calls with the same arguments.

I reuse the existing isSelect flag as the switch for the mode rather than inventing a second boolean. Its name already says what it is for, and its default of false means the mode is off unless a screen turns it on. I also considered mType, which has a getter and therefore may be read elsewhere. I leave it alone because its meaning is not settled by anything in the adapter, and giving it one now could collide with whatever relies on getmType.

The choice itself is an int index, mSelectedPosition, starting at RecyclerView.NO_POSITION. The other option would be to hold the MailBook reference. But the adapter binds by index out of the caller's list, the click listener already speaks in positions, and comparing indices in bind is trivial. An index into a list the caller owns can go stale, though. If the screen empties or shrinks mMailBookList and calls notifyDataSetChanged, the stored index may point past the end. So getSelectedMailBook checks that the index is at least 0 and below mMailBookList.size() and returns null otherwise. It never throws. If the caller replaces contents without shrinking, the index silently refers to a different contact. I document that the screen should clear the choice when it reloads; the adapter cannot detect that case without equality on MailBook.

A single method carries all changes: setSelectedPosition. Tapping, clearing and programmatic selection all go through it. It does nothing while the mode is off. It maps any position outside the list to NO_POSITION, and it returns early when the new index equals the current one. Otherwise it records the new index and refreshes the old row, if that row is still inside the list, and the new row. Then it notifies the new OnSelectionChangedListener with getSelectedMailBook() and the index. A cleared choice therefore arrives as (null, -1), which the listener comment states. clearSelection is just setSelectedPosition(NO_POSITION), so clearing while the mode is off is a harmless no-op.

For the row refresh I use notifyItemChanged with a payload object instead of a plain notifyItemChanged. I then override the three-argument onBindViewHolder so that when the payload is present only the indicator is rebound. Without the payload, RecyclerView runs a full rebind and the default change animation cross-fades the whole row just to flip a check mark. When the payload is absent, the override defers to super, which calls the existing two-argument bind. Every other path, including the callers' own notifyDataSetChanged, behaves as before.

Indicator drawing lives in one private helper, bindSelection, used by both bind paths. In selection mode it makes iv_select visible and sets its selected state to whether this position is the chosen one. Out of the mode it hides it and resets the selected state. I use View.setSelected rather than swapping drawables because I have no resource names to rely on. The row layout's image probably uses a state-list drawable, and that still has to be checked against item_mail_book_new. Recycled holders need the explicit reset: a holder that showed the mark for row 1 must not carry it into row 4.

The click listener gains one step. When isSelect is true it calls setSelectedPosition(position) before forwarding to onItemOperationClickListener. It keeps using the captured bind position, matching the existing comment that the listener takes the position of the current bind. A notifyDataSetChanged rebinds the visible rows, so the captured value is current after one, but notifyItemInserted or notifyItemRemoved does not rebind the rows it only shifts, so there the captured value can be stale. The item-click callback still fires on every tap, including a repeat tap on the already chosen row. Only the selection callback is suppressed in that case.

Switching the mode, through setSelectMode, returns early when the value does not change. Turning it off drops the stored index, and any change calls notifyDataSetChanged so every visible row shows or hides its indicator. Turning the mode off does not fire the selection listener. The screen asked for it, so there is no surprise change to report. isSelectMode and getSelectedPosition expose the state as plain getters.

One visible change for rows outside selection mode: bindSelection now hides iv_select explicitly on every bind, whereas before its visibility came from the layout. Since the existing rows carry no selection logic at all, the layout probably keeps that image hidden already, so the rows should look unchanged. This is worth confirming. The slide menu and divider stay hidden exactly as before, and the comment about that remains accurate.

An example with three contacts and the mode on, nothing chosen. Tapping row 1 today only calls onItemClick(contact1, 1), and no row changes. With the new code, mSelectedPosition goes from -1 to 1. Only row 1 is refreshed because the old index is NO_POSITION, and the selection listener receives (contact1, 1) before onItemClick(contact1, 1). Tapping row 2 then refreshes rows 1 and 2, so the mark moves and the listener receives (contact2, 2). Tapping row 2 again changes nothing and fires no selection callback, but onItemClick(contact2, 2) still arrives.

A second example: the chosen index is 2 and the caller's list shrinks to one item, followed by notifyDataSetChanged. getSelectedMailBook now returns null because 2 is not below 1, and the full rebind shows no mark on the remaining row. A later tap on row 0 refreshes only row 0, since the old index 2 is no longer inside the list.

Tests should pin down several behaviours. Nothing changes while the mode is off: a tap gives no selection callback and getSelectedPosition stays at NO_POSITION. Out-of-range positions, both negative and at size, clear the choice. A repeat selection of the same row is silent. Turning the mode off resets the index. getSelectedMailBook returns null after the list shrinks below the stored index. With a recording adapter observer, a change of choice should produce item-changed events carrying the payload for exactly the old and new rows.

Finally, the class comment at the top describes the adapter's behaviour, so it gains a sentence about the optional single-choice mode. The public constructor, the listener interface and its setter, menuIsOpen, closeMenu and the editing flag keep their signatures. Both address screens therefore compile unchanged and keep their current behaviour.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them and hides the slide menu and divider. A tap on the row body reports
  * the MailBook and its position to the registered OnItemOperationClickListener. The open-menu
  * state lives in recyclers: menuIsOpen tests it, and closeMenu closes it and clears it.
+ * An optional single-choice mode marks the tapped row with its iv_select indicator, keeps the
+ * chosen position and reports changes to the registered OnSelectionChangedListener.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -27,8 +29,16 @@
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.SimpleHolder> {
     private static final String TAG = "MailBookAdapter";
+    /**
+     * Payload used to refresh only the selection indicator of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     ViewHolder mHolder;
     private boolean isSelect = false;
+    /**
+     * Position of the chosen contact in selection mode, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private int mType=0;
     /**
      * Replaced by the constructor's list reference, so the caller's list is what the adapter
@@ -48,6 +58,69 @@
         return mType;
     }
 
+    /**
+     * Turns single-choice selection mode on or off. Turning it off clears the current choice.
+     */
+    public void setSelectMode(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
+        isSelect = select;
+        if (!select) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelect;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen; a position outside the list clears the choice.
+     * Has no effect while selection mode is off. Callers that reload the list should clear the
+     * choice, since the position may then refer to another contact.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelect) {
+            return;
+        }
+        int newPosition = position >= 0 && position < mMailBookList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mMailBookList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedMailBook(), mSelectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The chosen contact, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public MailBook getSelectedMailBook() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mMailBookList.size()) {
+            return null;
+        }
+        return mMailBookList.get(mSelectedPosition);
+    }
+
     public Boolean menuIsOpen(){
         if (recyclers!=null){
             return true;
@@ -77,6 +150,20 @@
 
     public interface OnItemOperationClickListener {
         void onItemClick(MailBook MailBook, int position);
+    }
+
+    /**
+     * Told whenever the chosen contact changes in selection mode; mailBook is null and position
+     * is RecyclerView.NO_POSITION when the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MailBook mailBook, int position);
+    }
+
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -101,6 +188,9 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelect) {
+                    setSelectedPosition(position);
+                }
                 if (onItemOperationClickListener != null) {
                     onItemOperationClickListener.onItemClick(MailBook, position);
                 }
@@ -110,12 +200,33 @@
         // line.
         holder.slideLl.setVisibility(View.GONE);
         holder.line.setVisibility(View.GONE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the indicator redrawn, not the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
     @Override
     public int getItemCount() {
         return mMailBookList.size();
+    }
+
+    private void bindSelection(SimpleHolder holder, int position) {
+        if (isSelect) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+            holder.iv_select.setSelected(position == mSelectedPosition);
+        } else {
+            holder.iv_select.setVisibility(View.GONE);
+            holder.iv_select.setSelected(false);
+        }
     }
 
     class SimpleHolder extends RecyclerView.ViewHolder {
